Saving a shipping fee accepts text that is not a usable amount. "-5", "NaN" and "1e400" are all stored, and a very long number is silently rounded to a different one. A bad fee like this can spoil the invoice it ends up on.

Only plain, non-negative decimal amounts that can be kept as typed should be saved. Exponents, type suffixes, and amounts with more than 15 significant digits should be refused. Zero stays valid. Every refusal, including today's "Put valid number" toast, should appear on the fee field and state the reason, with nothing stored.

The save path trusts two things: the @NotEmpty and @Length rules on the name field, and the toDouble call in onValidationSucceeded. The rules only look at how much text there is, from 1 to 30 characters. Everything about the meaning of the text is therefore left to toDouble, and the only refusal is the NumberFormatException that leads to the "Put valid number" toast.

The cause of the problem is that toDouble answers a different question from the one this screen asks. It accepts whatever the platform can read as a floating-point literal, while the screen needs an amount of money to charge for shipping. Negative numbers, "NaN", "Infinity", exponents, hexadecimal floats and the suffixes "d" and "f" are all fine for toDouble. Each of them goes straight into shippingFeeValue and on to addShippingFee.

Take "-5". It is two characters long, so the length rules pass. At present toDouble returns -5.0, that value is assigned to businessInfo, and the coroutine hands it over and pops the back stack, so the user sees a normal save. With the new check, the text still counts as a number, but its sign is negative. The user gets "Shipping fee cannot be negative" on the field, and neither the assignment nor the coroutine launch is reached.

The second example is "12345678901234567.89", which is 20 characters and also within the length limit. A Double cannot hold its 19 significant digits, so today the stored value is 12345678901234568.0, which is not what was typed. Nothing tells the user about the difference. Under the new lines the precision of 19 exceeds the limit of 15, and the field says that the fee has too many digits.

I choose 15 because a Double reproduces any decimal with up to 15 significant digits in the range this field can express, while longer ones may change. I count the digits after stripping trailing zeros, so "12.50000000000000000" is still accepted as 12.5. Leading zeros do not count towards the precision either. The limit therefore concerns accuracy, and I do not invent a business maximum for a fee.

For the shape of the text I want a positive description of an amount, not a list of bad values. Checking the Double for NaN, infinity and a negative sign after toDouble would be shorter. However, it would still let "0x1p3" through as 8.0 and "5d" through as 5.0, and it could not notice the rounding, because the typed digits are already gone by then. A pattern of digits with at most one decimal point settles all the notation questions at once. BigDecimal then keeps the exact digits for the remaining two checks.

The pattern has to keep the ordinary forms that work today. "5." and ".5" are easy to type and are read as 5.0 and 0.5 now, so both stay valid, and so does a leading plus. Surrounding spaces are trimmed first, because toDouble ignores them as well. "1e3" is one form that gives a sensible finite amount today, 1000.0, and will be refused. I accept that, because exponent notation in a fee field is more likely a slip than an intention.

A minus sign also matches the pattern on purpose. If it did not, "-5" would fall into the generic "Put valid number" message, which is misleading for something that clearly is a number. As a side effect, "-0" passes, since its value is zero. BigDecimal has no negative zero, so it is stored as 0.0, where toDouble would give -0.0. Zero itself must stay allowed, because free shipping is a normal case.

I write the digits as an explicit 0-9 range instead of the \d shorthand. On Android the shorthand can match digits from other scripts, and BigDecimal would read those too, although toDouble refuses them today. Widening what the field accepts is not the aim here. For the same reason "12,50" stays refused: a comma can mean a decimal separator or a thousands separator, and guessing wrongly would change the amount by a large factor.

I also leave the number of decimal places alone. Limiting fees to two looks tempting, but some currencies use three, and nothing in these lines says which currency applies. "12.999" therefore keeps being saved as 12.999.

Another route would be an additional rule on the Validator, next to @NotEmpty and @Length. That would check the text during validation, and then onValidationSucceeded would have to convert it a second time. Keeping the check and the conversion in one function means that the value that was approved is exactly the value that is stored. The existing try and catch around the assignment already fits this, so the function reports a refusal by throwing NumberFormatException with a message for the user.

The refusal also moves from a toast to the field. There are now three different reasons, and a toast disappears before the user has corrected the text. The comment on name already says that a failing length rule shows its message on the field, so all refusals now appear in the same place. The message of a field error only pops up while the field has focus, so I request focus after setting it. showToast has no caller left after that, so showFeeError takes its place. The existing text "Put valid number" stays as it is for input such as "abc".

The order inside the try block matters. The parsing function throws before shippingFeeValue is assigned, so a refused amount leaves businessInfo untouched, and the launch that calls addShippingFee never starts. For an accepted amount, the handover and the pop that follows remain as they are. Fees that were saved earlier are not rechecked. If a negative one is already stored, it probably stays until somebody replaces it.

Tests should target the parsing function directly, which is why I make it internal in the companion object: it needs no view and no fragment. They should pin "12.5", "5.", ".5", "+5", " 7 " and "0" as accepted with their values, and "-0" as 0.0. They should also pin "abc", "", "NaN", "1e3", "5d" and "12,50" as refused with the generic message, and "-5" with the negative one. For the digit limit, a 15-digit number must pass, a 16-digit number ending in a non-zero digit must fail, and a 1 followed by 20 zeros must pass. Whether the layout already restricts the keyboard for this input still has to be checked, but pasted text is a reason not to rely on that alone.

@@ -2,8 +2,9 @@
  * Reads a shipping fee from one text field, validates it, and hands it to a view model before
  * returning to the previous screen. onCreate prepares the view model and the reflection-based
  * Validator, and onViewCreated wires the ad banner, the validation listener and the buttons. On
- * success the text is parsed as a Double, stored through addShippingFee on the main thread, and
- * the back stack is popped; failures mark the field or show a toast.
+ * success the text is read as a plain, non-negative amount, stored through addShippingFee on the
+ * main thread, and the back stack is popped. Text that fails the length rules or is not such an
+ * amount is refused with a message on the field, and nothing is stored.
  */
 package com.dorlavia.invoicemaker.fragments.createInvoice
 
@@ -29,12 +30,27 @@
 import com.mobsandgeeks.saripaar.annotation.Length
 import com.mobsandgeeks.saripaar.annotation.NotEmpty
 
+import java.math.BigDecimal
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Digits with at most one decimal point and an optional sign, such as "12", "12.5", "5." or ".5".
+ * The minus sign matches as well, so that a negative fee can get a message of its own. The digits
+ * are written as an explicit range because the \d shorthand can match other scripts on Android.
+ */
+private val PLAIN_AMOUNT = Regex("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")
+
+/**
+ * A Double keeps any fee of up to 15 significant digits as it was typed, while a longer one may be
+ * rounded to a different amount.
+ */
+private const val MAX_FEE_DIGITS = 15
 
 class AddOrEditShippingFragment : Fragment() {
     private var param1: String? = null
@@ -64,8 +80,13 @@
         return (binding.root)
     }
 
-    private fun showToast(msg: String) {
-        Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+    /**
+     * Marks the fee input with msg and moves the focus there, because the message of a field error
+     * only pops up while the field has the focus.
+     */
+    private fun showFeeError(msg: String?) {
+        binding.shippingFee.error = msg
+        binding.shippingFee.requestFocus()
     }
 
     lateinit var sharedViewModel: SharedViewModel
@@ -74,6 +95,9 @@
     /**
      * The trimmed text must be non-empty and 1 to 30 characters long; a failing rule shows its
      * message on the field.
+     *
+     * These rules only look at the length. Whether the text is a usable amount is decided by
+     * parseShippingFee once they have passed.
      */
     @NotEmpty(trim = true)
     @Length(message = "Length up to 30 character", min = 1, max = 30)
@@ -93,9 +117,11 @@
         validator.setValidationListener(object : Validator.ValidationListener {
             override fun onValidationSucceeded() {
                 try {
-                    // Text like "12.5" becomes 12.5, while "abc" passes the length rules but
-                    // throws here, which leads to the toast below.
-                    businessInfo.shippingFeeValue = binding.shippingFee.text.toString().toDouble()
+                    // Text like "12.5" becomes 12.5, while "abc" or "-5" passes the length rules
+                    // but throws here, before businessInfo changes, which leads to the field
+                    // error below.
+                    businessInfo.shippingFeeValue =
+                        parseShippingFee(binding.shippingFee.text.toString())
 
                     GlobalScope.launch(Dispatchers.Main) {
                         sharedViewModel.addShippingFee(businessInfo)
@@ -104,7 +130,8 @@
                         Navigation.findNavController(binding.saveBtn).popBackStack()
                     }
                 } catch (e: NumberFormatException) {
-                    showToast("Put valid number")
+                    // The message comes from parseShippingFee and says what is wrong.
+                    showFeeError(e.message)
                 }
 
             }
@@ -137,6 +164,35 @@
 
 
     companion object {
+
+        /**
+         * Turns the text of the fee input into the amount to store.
+         *
+         * Spaces around the text are ignored. Zero is a valid fee, and "-0" counts as zero.
+         * Notations that only make sense for floating-point literals, such as "NaN", "1e3" or
+         * "5d", are not amounts and are refused.
+         *
+         * @throws NumberFormatException with a message for the user if the text is not a plain
+         * number, is negative, or has more significant digits than a Double can keep.
+         */
+        internal fun parseShippingFee(text: String): Double {
+            val trimmed = text.trim()
+            if (!PLAIN_AMOUNT.matches(trimmed)) {
+                throw NumberFormatException("Put valid number")
+            }
+
+            // BigDecimal holds exactly the typed digits, so they can be checked before the
+            // conversion to Double rounds them.
+            val amount = BigDecimal(trimmed)
+            if (amount.signum() < 0) {
+                throw NumberFormatException("Shipping fee cannot be negative")
+            }
+            // Trailing zeros do not make the amount harder to keep, so they are not counted.
+            if (amount.stripTrailingZeros().precision() > MAX_FEE_DIGITS) {
+                throw NumberFormatException("Shipping fee has too many digits")
+            }
+            return amount.toDouble()
+        }
 
         /**
          * Returns an AddOrUpdateCompanyInfoFragmentFrom whose arguments hold both strings under
